Route hints are validated field by field when the stored record is read, but only the ids survive. Each accepted hint is stored as an empty object, so boot, scopeHash, mode, at and httpsMs are checked and then thrown away. A caller can learn that a route was used recently but not how, when, or how fast its HTTPS check was. Callers should be able to read those validated values for a given route id, and also pick the most recently saved hint. Rejection behaviour and the accepted format must not change.

Right now decode reads six fields from each array item into locals: id, boot, hash, mode, savedAt and httpsMs. It checks them against the allowed set and the fixed ranges. Then it does `new Entry()` and puts that under the id in `entries`. `Entry` is an empty class, so after a successful load the map is just an ordered set of ids. All the range checking on `httpsMs`, the hex check on `scopeHash` and the `fast`/`global` check on `mode` protect values that nobody can read afterwards. That is the gap: the class promises hints, but the only hint it exposes is "this id was seen".

The natural fix is to have `Entry` carry the values decode already has in hand. I am making them plain public fields, assigned in decode right after construction. I am not adding a constructor that takes all six values. `Entry` is a public nested class with an implicit public no-arg constructor, and some other code in the program could probably be creating one. Keeping that constructor valid costs nothing, and it matches how this file exposes state elsewhere: `entries` and `allowed` are public fields too. The field names follow the record keys, except that `at` becomes `savedAt` and `hash` becomes `scopeHash`, matching the local variables and the JSON key.

For access I am adding two small methods next to the constructor. `hint(id)` returns the `Entry` stored for that id, or null. That saves callers from casting out of the raw `LinkedHashMap`. `latest()` scans `entries.values()` and returns the entry with the largest `savedAt`, or null when the map is empty. Insertion order already reflects the order ids appeared in the record, but nothing in decode says that order is by time. Only the `at` values say that, so "most recent" should be computed from `savedAt`, not taken as the first or last key. On a tie the comparison is strict, so the entry that appeared first wins. That is deterministic and worth stating in the javadoc.

Example: a record with allowed ids `a` and `b`, where `a` has at 100, httpsMs 250 and mode `fast`, and `b` has at 200, httpsMs 900 and mode `global`. Today `entries` ends up with keys `a` and `b` mapped to two empty objects, and 250, `fast`, 200 and so on are gone. With the change, `hint("a").httpsMs` is 250 and `hint("a").mode` is `fast`. `latest()` returns the entry for `b` because 200 > 100. `hint("c")` returns null.

Failure behaviour stays as it is. If any entry fails a check, decode throws before or after putting earlier entries. The constructor's catch still clears `entries`, so `hint` returns null for every id and `latest()` returns null. Null or empty stored text still returns early from decode without touching the map, with the same result. The record format, the size and count limits, and the exception types are untouched. The fields are only filled with values that have already passed validation, because the assignments come after the big condition that throws.

The map comment needs to say what the values now are, and the empty `Entry` class gets a javadoc explaining that its fields are the validated hint values. The comment should note that decode fills every field, so an `Entry` obtained from `entries` never has the zero or null defaults. An `Entry` built elsewhere with the no-arg constructor would have those defaults, which is fine since the only place in this class that creates one that way, decode, assigns every field right after.

Since `entries` stays a raw `LinkedHashMap`, both new methods cast `Object` to `Entry`. That is safe because decode is the only writer and only puts `Entry` values. Existing callers construct `RecentRouteHints` with a storage and an id array, and that constructor is untouched, so they compile and behave as before.

A test should load a two-entry record and assert each field of `hint(id)`. It should check that `latest()` follows `at` values rather than order, for example by putting the larger `at` first. It should cover a tie resolved to the first entry. It should also confirm that a record with one bad entry, such as httpsMs 0, leaves `hint` returning null for the earlier, valid id.

@@ -27,12 +27,27 @@
         }
     }
 
+    /**
+     * One accepted hint. decode fills every field with a value that already passed validation, so
+     * an Entry taken from entries never carries the zero or null defaults.
+     */
     public static final class Entry {
-    }
-
-    /**
-     * Keyed by route id in the order the ids appeared; filled only by decode, and cleared when any
-     * entry fails, so entries stored before the failing one don't survive.
+        public String id;
+        public long boot;
+        /** 64 lowercase hex characters. */
+        public String scopeHash;
+        /** Either fast or global. */
+        public String mode;
+        /** The stored at value; never negative. */
+        public long savedAt;
+        /** Within 1..12000. */
+        public long httpsMs;
+    }
+
+    /**
+     * Keyed by route id in the order the ids appeared, each value an Entry with that hint's
+     * validated fields; filled only by decode, and cleared when any entry fails, so entries stored
+     * before the failing one don't survive.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
     /**
@@ -48,6 +63,26 @@
         } catch (Exception ignored) {
             entries.clear();
         }
+    }
+
+    /** The accepted hint for id, or null when the record had none for it. */
+    public final Entry hint(String id) {
+        return (Entry) entries.get(id);
+    }
+
+    /**
+     * The hint with the largest at value, or null when there are none; on equal values the one
+     * that appeared first in the record wins.
+     */
+    public final Entry latest() {
+        Entry best = null;
+        for (Object value : entries.values()) {
+            Entry entry = (Entry) value;
+            if (best == null || entry.savedAt > best.savedAt) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     /**
@@ -150,6 +185,12 @@
                 throw new IllegalArgumentException("value");
             }
             Entry entry = new Entry();
+            entry.id = id;
+            entry.boot = boot;
+            entry.scopeHash = hash;
+            entry.mode = mode;
+            entry.savedAt = savedAt;
+            entry.httpsMs = httpsMs;
             entries.put(id, entry);
         }
     }
